The part of FindEngine that turns the user's find text and the chosen mode into a regular expression is harder to read than the job deserves. Plain-string handling is spelled out twice, a local variable serves no purpose, and short fixed concatenations and literal substitutions are built in long-winded steps. Anyone adjusting a mode has to check that the copies still agree. Please simplify this translation so each mode's rule is stated once and can be read at a glance. Every mode, both case settings and the fallback for unknown mode values must yield exactly the same expressions as today.

The translation from user text to regex is small in substance. It picks a case flag, picks a rule by mode, and wraps or rewrites the text. The present code hides that. buildRegexFromBasePatternAndMode starts with an emptyString local that nothing reads, declares flags without a value, and then needs a five-line if/else to choose between Pattern.CASE_INSENSITIVE and 0. That is one decision with two outcomes, so a conditional expression on isCaseSensitive says it directly and lets flags be initialised where it is declared.

The real duplication is in the switch. The MODE_PLAIN_STRING case and the default case both assign augmentPatternForStringMode(basePattern) to f. The default is deliberate: its comment explains that mode is a protected field, so a value that setMode would refuse can still arrive by direct assignment, and it is then treated as plain string. I want to keep that fallback but state the rule once, by placing the MODE_PLAIN_STRING label directly above default so both share one body. I keep the label instead of relying on default alone, because a reader looking for the plain mode should find it by name. The comment has to change with it, since plain mode itself is perfectly reachable and only other values are not.

Moving the plain label to the end of the switch does not affect selection. The labels are distinct constants, and each case before the shared one ends in a break, so nothing falls into it by accident. A mode of 0, 1 or 2 picks the same rule as before, and something like 7 still gets plain-string treatment.

augmentPatternForStringMode uses a StringBuffer with five appends to join five pieces in a fixed order, with no loop or condition. A single concatenation shows the shape of the result in one go. For the text 20, the appends produce .*\Q20\E.* and the concatenation SPLAT_PATTERN + "\\Q" + basePattern + "\\E" + SPLAT_PATTERN produces the same characters. That plain search is one the table test already makes, expecting to get back the element whose value is 20. The remark about switching off wildcards is worth keeping next to the quoting markers.

Pattern.quote is the tempting alternative there, and I am leaving it alone. It builds a different expression when the text itself contains \E, so it would alter what such a search does. This work is meant to leave every expression as it is, and that question deserves its own decision.

In augmentPatternForGlobMode the three substitutions each compile a pattern, create a matcher and call replaceAll. Only the first needs a regex, because it uses a character class and refers back to the matched character through $0; String.replaceAll does the same work with the same arguments. The other two swap a single literal character for a fixed string, which is what String.replace does, without having to escape the star or the question mark. Neither SPLAT_PATTERN nor WILDCARD_CHAR_PATTERN contains a backslash or a dollar sign, so reading them literally instead of as replacement templates makes no difference.

The order of those steps matters and stays: escape first, so the dots introduced later are not escaped, then stars, then question marks. Take a?*b[1]. Both versions escape it to a?*b\[1\], then get a?.*b\[1\], then a..*b\[1\], and with the anchors ^a..*b\[1\]$. The anchors could arguably go, since the comment beside them ties them to a match that is already whole-string, but dropping them would change the expression itself, so they stay and are joined by one concatenation in place of the second StringBuffer.

No signature, constant or exception is touched, so the find dialog keeps calling setCaseSensitive, setMode and setPattern just as it does now. Tests should pin the glob rule with an input mixing both wildcards and a metacharacter, such as the one above, plus a plain search containing a dot, each under both case settings. One more, from a subclass that assigns an unknown value to mode, should confirm the plain-string fallback, as that is the branch where a slip would be least noticed.

@@ -105,25 +105,13 @@
     }
 
     private Pattern buildRegexFromBasePatternAndMode(String basePattern) {
-        String emptyString = "";
-        int flags;
-
         // Case folding is fixed into the compiled Pattern here, so a later setCaseSensitive
         // changes nothing until setPattern runs again.
-        if (!isCaseSensitive) {
-            flags = Pattern.CASE_INSENSITIVE;
-        } else {
-            flags = 0;
-        }
+        int flags = isCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
 
         String f;
 
         switch (mode) {
-        case MODE_PLAIN_STRING:
-            f = augmentPatternForStringMode(basePattern);
-
-            break;
-
         case MODE_STRING_GLOB:
             f = augmentPatternForGlobMode(basePattern);
 
@@ -136,8 +124,9 @@
 
             break;
 
-        // Unreachable through setMode, but a value assigned directly to the protected mode field
-        // falls back to plain-string behaviour.
+        // Any other value is unreachable through setMode, but one assigned directly to the
+        // protected mode field falls back to plain-string behaviour.
+        case MODE_PLAIN_STRING:
         default:
             f = augmentPatternForStringMode(basePattern);
         }
@@ -150,16 +139,8 @@
      * test: "ell" becomes .*\Qell\E.* and matches "Hello".
      */
     private String augmentPatternForStringMode(String basePattern) {
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append(SPLAT_PATTERN);
-        buffer.append("\\Q");
-        buffer.append(basePattern);
-        buffer.append("\\E"); // this turns off regex wildcards
-
-        buffer.append(SPLAT_PATTERN);
-
-        return buffer.toString();
+        // the \Q and \E markers turn off regex wildcards in the user's text
+        return SPLAT_PATTERN + "\\Q" + basePattern + "\\E" + SPLAT_PATTERN;
     }
 
     /**
@@ -170,19 +151,13 @@
         // Prefixes backslash, dot, brackets, braces, parentheses, plus, caret, dollar and pipe
         // with a backslash, leaving * and ? for the next two steps: "file?.log" ends as
         // "^file.\.log$".
-        String escaped = Pattern.compile("[\\\\.\\[\\]{}()+^$|]").matcher(basePattern).replaceAll("\\\\$0");
-        String withSplats = Pattern.compile("\\*").matcher(escaped).replaceAll(SPLAT_PATTERN);
-        String withQuestionMarks =
-            Pattern.compile("\\?").matcher(withSplats).replaceAll(WILDCARD_CHAR_PATTERN);
-        StringBuffer buffer = new StringBuffer();
+        String escaped = basePattern.replaceAll("[\\\\.\\[\\]{}()+^$|]", "\\\\$0");
+        String withSplats = escaped.replace("*", SPLAT_PATTERN);
+        String withQuestionMarks = withSplats.replace("?", WILDCARD_CHAR_PATTERN);
 
         // Together with Matcher.matches, the anchors make the glob cover the whole element, so
         // "a*" matches "abc" but not "cab".
-        buffer.append(BEGIN_PATTERN);
-        buffer.append(withQuestionMarks);
-        buffer.append(END_PATTERN);
-
-        return buffer.toString();
+        return BEGIN_PATTERN + withQuestionMarks + END_PATTERN;
     }
 
     public void setCaseSensitive(boolean isCaseSensitive) {
